The title-bar drop-down menu takes up to three labels, but only the first two rows have fixed ids that a click listener can compare against. The third row gets an id generated at runtime, so a caller can only guess that a click came from it because the id matches neither of the other two. That is fragile and not how the first two rows work. Callers need a direct way to learn which constructor slot a clicked row came from, and whether a given slot was shown at all. Menus that use only two items must keep working as they do now.

Today the constructor calls addItem three times. The first two calls pass R.id.tv_menu_pop_first and R.id.tv_menu_pop_second. The third passes View.generateViewId(). The comment there admits the limitation: a caller can recognise the third row only as a clicked view whose id matches neither of the first two. onClick hands the raw View to OnItemClickListener.setOnItemClick, so the id is the only handle a listener has.

Recognising a row by elimination breaks down quickly. Suppose a caller builds the menu with null for the first label, "删除" for the second and "更多" for the third. The second row still has R.id.tv_menu_pop_second, and the third row has some generated number that nobody can know in advance. A listener that reads "not first and not second" as "third" also catches any other view passed by mistake. It also cannot tell whether a third row exists at all, because addItem silently skips empty labels.

The cause is that the window keeps no record of the rows it builds. addItem creates a TextView, sets its id, text and click listener, and adds it to root. The only later link back is the id. There is nothing to map a clicked view back to its constructor argument.

I want each row identified by the slot it was built from. A caller can then ask the menu "which item is this view?" and get a stable answer for all three. I will add public constants POSITION_FIRST, POSITION_SECOND and POSITION_THIRD with values 0, 1 and 2, plus POSITION_NONE as -1. I will add a getItemPosition(View) method that returns one of them. Callers have to write these names, so they belong in the public surface. I will also add hasItem(int position), which tells whether a slot was actually shown, since a null or empty label produces no row.

The code offers a few other routes. One is a dedicated resource id for the third row, but that means a new entry in the resource files, and this change should stay inside the class. Another is to store the index with View.setTag. That would overwrite any tag a caller sets on the clicked view and quietly change what getTag returns. A third is to change OnItemClickListener to pass a position. Both activities that use the menu implement setOnItemClick(View), so changing that signature would break them.

Keeping a small private array of the rows avoids all of this. It is a final TextView array of length three, filled by addItem at the index of the slot. getItemPosition compares the given view by identity against each entry. The array is an instance field initialiser, so it is ready before the constructor body calls addItem after super(context).

Positions follow the constructor arguments, not the visible order. With the null/"删除"/"更多" example, the visible top row is the second argument, and it reports POSITION_SECOND, value 1. The bottom row reports POSITION_THIRD, value 2. This matches how the fixed ids already work: R.id.tv_menu_pop_second belongs to the second argument whether or not a first row exists. I will say this explicitly in the class Javadoc so nobody expects visual indices.

For edge cases, skipped slots leave null entries in the array. Without care, getItemPosition(null) would match the first null entry and return that slot. So it returns POSITION_NONE for a null view before looping. A view that belongs to another layout matches nothing and also gets POSITION_NONE. hasItem returns false for any position outside 0 to 2 instead of throwing, and false for a slot whose label was empty. The array is filled only after root.addView(tv) runs, so a slot counts as present exactly when its row is in the menu.

addItem gains a position parameter ahead of the id. It is private and has three call sites, all in the constructor. The comment above the third call has to change: it currently says elimination is the only way to recognise that row, and that will no longer be true. The class Javadoc gets a line about getItemPosition and the constants. Nothing changes in onClick, in the width measurement, the 44 dp row height or the padding. Ids are assigned exactly as before, so existing listeners that compare v.getId() to the two fixed ids keep working.

Consider the menu the discount detail screens build: "编辑", "删除", null. Today a click on "删除" gives a view with id R.id.tv_menu_pop_second, and there is no third row. Afterwards the same click gives the same view with the same id. getItemPosition on it returns 1, hasItem(POSITION_THIRD) returns false, and hasItem(POSITION_FIRST) returns true. For a three-item menu "编辑", "删除", "分享", a click on "分享" today gives a view whose id is a generated number. Afterwards getItemPosition on that view returns 2 while the id stays whatever generateViewId produced.

A test should pin down several things. Each shown row maps to its constructor slot. A skipped first slot does not shift the others. getItemPosition returns -1 for null and for an unrelated TextView. hasItem is false for empty labels and for positions like -1 or 3. A menu built with all three labels empty should report every slot absent.

@@ -24,6 +24,9 @@
  * 标题栏右上角的下拉菜单，最多三项；传 null 或空串的项不显示。
  * 前两项的 id 为 R.id.tv_menu_pop_first、R.id.tv_menu_pop_second，点击时把被点的 View
  * 交给 OnItemClickListener，由调用方关闭菜单。宽度在创建时按内容量好，getWidth() 返回像素值。
+ * 第三项的 id 是运行时生成的；任何一项都可以用 getItemPosition(View) 换成 POSITION_FIRST、
+ * POSITION_SECOND 或 POSITION_THIRD。位置按构造参数的顺序算，不受前面空项影响；
+ * 某一项是否显示可用 hasItem(int) 判断。
  */
 public class MyMenuPopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -31,7 +34,19 @@
         void setOnItemClick(View v);
     }
 
+    /** 构造参数 first 对应的行。 */
+    public static final int POSITION_FIRST = 0;
+    /** 构造参数 second 对应的行。 */
+    public static final int POSITION_SECOND = 1;
+    /** 构造参数 third 对应的行，它的 id 是运行时生成的。 */
+    public static final int POSITION_THIRD = 2;
+    /** 传入的 View 不是本菜单的行。 */
+    public static final int POSITION_NONE = -1;
+
     private OnItemClickListener mListener;
+
+    // Rows indexed by constructor slot; a slot whose label was empty stays null.
+    private final TextView[] mItems = new TextView[3];
 
     public MyMenuPopWindow(Context context, String first, String second, String third) {
         super(context);
@@ -41,11 +56,11 @@
         int pad = dp(context, 4);
         root.setPadding(0, pad, 0, pad);
 
-        addItem(context, root, R.id.tv_menu_pop_first, first);
-        addItem(context, root, R.id.tv_menu_pop_second, second);
-        // The third row gets a generated id, so callers can recognise it only as a clicked view
-        // whose id matches neither of the first two.
-        addItem(context, root, View.generateViewId(), third);
+        addItem(context, root, POSITION_FIRST, R.id.tv_menu_pop_first, first);
+        addItem(context, root, POSITION_SECOND, R.id.tv_menu_pop_second, second);
+        // The third row gets a generated id that callers cannot know in advance; getItemPosition
+        // recognises it as POSITION_THIRD instead.
+        addItem(context, root, POSITION_THIRD, View.generateViewId(), third);
 
         setContentView(root);
         // Measuring UNSPECIFIED on both axes gives the widest row's natural width, its text plus
@@ -65,6 +80,29 @@
         mListener = listener;
     }
 
+    /**
+     * 返回 View 在菜单里对应的构造参数位置（POSITION_FIRST、POSITION_SECOND 或 POSITION_THIRD），
+     * 传入 null 或不是本菜单的行时返回 POSITION_NONE。
+     */
+    public int getItemPosition(View v) {
+        if (v == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i] == v) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 该位置的项是否显示；标签为 null 或空串、或位置越界时返回 false。
+     */
+    public boolean hasItem(int position) {
+        return position >= 0 && position < mItems.length && mItems[position] != null;
+    }
+
     @Override
     public void onClick(View v) {
         // With a listener set, closing the menu is the listener's job. Without one, any row click
@@ -76,7 +114,7 @@
         }
     }
 
-    private void addItem(Context context, LinearLayout root, int id, String text) {
+    private void addItem(Context context, LinearLayout root, int position, int id, String text) {
         // Null or empty labels add no row; with all three empty the menu shows only its 4 dp top
         // and bottom padding.
         if (TextUtils.isEmpty(text)) {
@@ -95,6 +133,7 @@
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 44)));
         tv.setOnClickListener(this);
         root.addView(tv);
+        mItems[position] = tv;
     }
 
     private static int dp(Context context, float dp) {
